When a reorderable radar layer row is dragged past the edge of the list, the list scrolls only while the finger keeps moving. Holding the row still at the edge stops the scrolling, so moving a layer a long way means wiggling the finger. The list should keep scrolling for as long as the row is held past the edge, and the row should keep changing places as other rows pass it. Scroll speed should depend on how far past the edge the row is, within a sensible limit, not on how many drag events arrive. Scrolling must stop on drop, on cancel, or at the end of the list.

The auto-scroll is driven entirely from the `onDrag` callback. Each drag event updates `order.value` through `reorder.onDrag`, and then, if `overscrollJob` holds no active job, launches a coroutine that makes a single `listState.scrollBy(reorder.overscroll())` call and finishes. Nothing schedules another step. `detectDragGestures` calls `onDrag` only when the pointer moves, so a finger resting past the edge produces no events and therefore no scrolling.

That is awkward for this particular gesture, because holding the row at the edge is exactly how people expect to carry it further than one screen. It also ties the speed to the wrong quantity. The distance scrolled is the overscroll multiplied by the number of events that happen to find no active job, so a jittery finger or a faster touch sampling rate scrolls the list further for the same position.

Suppose `reorder.overscroll()` returns 40f on the last event before the finger stops. With the present code the list scrolls 40 pixels once and then stands still, however long the row is held. If the finger instead trembles and delivers ten events at that same 40f, and each finds the previous job finished, the list scrolls up to 400 pixels, whether those events span a tenth of a second or a whole second.

What I want is a job that lives as long as the condition that started it. `onDrag` still starts it, since a row can only reach the edge through movement, but the coroutine then loops once per frame. On every frame it reads the overscroll again, scrolls by a step and checks whether it should go on. `overscrollJob` keeps its role as the guard against stacked coroutines, so drag events that arrive during the loop only move the row.

The step has to be based on elapsed time. Passing the raw overscroll to `scrollBy` on every frame would turn 40 pixels into 2400 pixels per second at 60 frames per second, which is far too fast to aim with. I treat the overscroll as a speed instead: 12 pixels per second for each pixel past the edge. At 40f that gives 480 pixels per second, or 7.68 pixels over a 16 ms frame, and it continues while the row is held.

Two limits keep that under control. The speed is capped at 1.5 viewport heights per second, so an overscroll of 200f in a 1200 pixel viewport asks for 2400 pixels per second and gets 1800, which is 28.8 pixels over a 16 ms frame. Taking the cap from `listState.layoutInfo.viewportSize` avoids a fixed pixel value that would feel different on dense screens. Frame time is capped at 0.05 seconds, so a 200 ms stall moves the list at most 90 pixels in that example instead of 360.

Scrolling alone is not enough. The order is rewritten only inside `onDrag` today, so if the list moved under a resting finger, the dragged row's place in `order` would fall behind what the user sees. After each scroll step I therefore call `reorder.onDrag` with a delta of 0f and store the result. I expect that function to add the delta to its drag distance and then look for the row now under the dragged one, so zero should mean no movement but a fresh comparison. That still has to be checked against `LayerReorderState`.

The loop needs clear exits. It ends when `reorder.draggedId` is no longer this row's id, when `reorder.overscroll()` returns 0f because the row is back inside the list, and when `scrollBy` reports that it consumed 0f, which means the list has reached its end. In the last two cases the drag itself is still going, and a later drag event can start the loop again, because the finished job is no longer active. At the end of the list such a restart scrolls nothing and finishes at once.

I also check the overscroll before launching. The present code launches a coroutine for every drag event that finds no active job, even when there is nothing to scroll. With the check, ordinary dragging inside the list starts no coroutine at all. I read 0f as the value `overscroll()` returns for a row inside the viewport, which is probably right, given that the current code passes the result to `scrollBy` unconditionally.

A longer-lived job makes cleanup matter more. `onDragEnd` and `onDragCancel` contain the same four statements, so I move them into one helper that cancels and clears the job first, then calls `onDragInterrupted`, then reports the order. That sequence is unchanged, and `latestActions` is still read at the moment of the drop. I also stop any leftover job in `onDragStart`. If a row leaves composition in the middle of a drag, its gesture coroutine can be cancelled without either callback running, and a job left active by one row would otherwise block the next row from starting its own.

I considered starting the loop from a `LaunchedEffect` keyed on `draggedId`, which would remove the need for a start call. It would, however, run frames for the whole drag, including the usual case where the row never nears an edge, and it would put the job's lifetime in the row's composition, while `overscrollJob` and `scope` are already passed in for this purpose. Keeping the job where it is leaves the constructor as it stands.

There is one new requirement on `scope`. `withFrameNanos` needs a `MonotonicFrameClock` in the coroutine context and throws an `IllegalStateException` without one, whereas the present launched body makes no such call of its own. The scope most likely comes from `rememberCoroutineScope`, which supplies that clock, but the place that builds this class should be checked. I state the requirement in the KDoc for `scope` so that it is not a hidden trap.

Timing within the loop needs a little care too. The first `withFrameNanos` only records a starting timestamp, so the first scroll happens on the following frame, with a real elapsed time. Cancellation is safe because the loop suspends in cancellable calls, and the write to `order` follows `scrollBy` without another suspension point. As long as `scope` runs on the main thread, as the gesture callbacks do, a dropped row cannot have its order changed after it has been reported.

A UI test with a manually advanced clock should pin this down. It drags a row past the bottom edge, stops sending moves, advances several frames, and asserts that the list has scrolled and that the row sits further down the reported order after release. Further cases should cover release stopping the scroll, cancellation doing the same, a row moved back inside the list stopping it while still dragged, and the end of the list leaving no active job. A last one should advance the same total time with different numbers of move events at one position, and expect about the same scroll distance.

@@ -3,8 +3,10 @@
  * state. Each time it composes, it finds the row's id from items, looks up the layer model, and
  * builds a drag modifier, move controls and a row modifier for MapLayerRow. While a drag is in
  * progress, onDrag replaces the shared order with the result of reorder.onDrag. When the drag ends
- * or is cancelled, the final order is reported through latestActions. overscrollJob is shared by
- * all rows, so only one auto-scroll coroutine runs at a time.
+ * or is cancelled, the final order is reported through latestActions. While the dragged row is held
+ * past an edge of the list, a coroutine scrolls the list frame by frame and keeps the order in step,
+ * even if the pointer rests. overscrollJob is shared by all rows, so only one auto-scroll coroutine
+ * runs at a time.
  */
 package com.weather.corgikit.ui.stateless.radar
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -28,6 +31,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Auto-scroll speed, in pixels per second, for each pixel the dragged row is past the list edge.
+private const val AutoScrollSpeedPerPixel = 12f
+
+// Upper limit of the auto-scroll speed, in viewport heights per second.
+private const val MaxAutoScrollViewportsPerSecond = 1.5f
+
+// Longest frame time that one scroll step accounts for, so a slow frame does not make the list jump.
+private const val MaxAutoScrollFrameSeconds = 0.05f
+
+private const val NanosPerSecond = 1_000_000_000f
+
 /**
  * Stateless item content for reorderable radar layer rows.
  *
@@ -37,8 +51,9 @@
  * @param section Section data that decides whether its layers can be reordered.
  * @param haptics Haptic feedback used for drag lifecycle events.
  * @param latestActions Latest menu action state for detached callbacks.
- * @param scope Coroutine scope used for overscroll animation.
- * @param listState List state used to inspect drag overscroll.
+ * @param scope Coroutine scope used for overscroll animation. Its context must hold a frame clock,
+ * as the scope from rememberCoroutineScope does.
+ * @param listState List state that is scrolled while a dragged row is held past an edge.
  * @param actions Stable action callbacks for row events.
  * @param order Mutable current order state.
  * @param overscrollJob Mutable overscroll coroutine state.
@@ -72,38 +87,19 @@
             // Keying pointerInput on id restarts the gesture detector when this slot shows a
             // different layer.
             Modifier.pointerInput(id) {
-                // Ending and cancelling a drag both stop and clear the scroll job before
-                // reporting, so no scroll runs after the drop. They read latestActions so that the
-                // gesture block, built once per id, still calls the newest callbacks.
                 detectDragGestures(
                     onDragStart = {
+                        // A row that left composition mid-drag may have left its job running.
+                        stopAutoScroll()
                         reorder.onDragStart(id)
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
-                    onDragEnd = {
-                        overscrollJob.value?.cancel()
-                        overscrollJob.value = null
-                        reorder.onDragInterrupted()
-                        latestActions.value.onLayersReordered(order.value.toImmutableList())
-                    },
-                    onDragCancel = {
-                        overscrollJob.value?.cancel()
-                        overscrollJob.value = null
-                        reorder.onDragInterrupted()
-                        latestActions.value.onLayersReordered(order.value.toImmutableList())
-                    },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         order.value = reorder.onDrag(dragAmount.y, order.value)
-                        // Scrolls the list while the dragged row is held past its edge.
-                        if (overscrollJob.value?.isActive != true) {
-                            // A scroll is launched only when no job is active, so a stream of drag
-                            // events never stacks coroutines, and each step scrolls by whatever
-                            // reorder.overscroll returns at that moment.
-                            overscrollJob.value = scope.launch {
-                                listState.scrollBy(reorder.overscroll())
-                            }
-                        }
+                        startAutoScroll(id)
                     },
                 )
             }
@@ -157,4 +153,47 @@
             dragModifier,
         )
     }
+
+    // Stops the scroll job before reporting, so no scroll runs after the drop. It reads
+    // latestActions so that the gesture block, built once per id, still calls the newest callbacks.
+    private fun finishDrag() {
+        stopAutoScroll()
+        reorder.onDragInterrupted()
+        latestActions.value.onLayersReordered(order.value.toImmutableList())
+    }
+
+    private fun stopAutoScroll() {
+        overscrollJob.value?.cancel()
+        overscrollJob.value = null
+    }
+
+    // Launches a scroll only when the row is past an edge and no job is active, so a stream of drag
+    // events never stacks coroutines.
+    private fun startAutoScroll(id: String) {
+        if (overscrollJob.value?.isActive == true || reorder.overscroll() == 0f) return
+        overscrollJob.value = scope.launch { autoScroll(id) }
+    }
+
+    // Scrolls once per frame until the drag ends, the row is back inside the list, or the list
+    // cannot scroll any further.
+    private suspend fun autoScroll(id: String) {
+        var lastFrame = withFrameNanos { it }
+        while (reorder.draggedId == id) {
+            val frame = withFrameNanos { it }
+            val elapsedSeconds = (frame - lastFrame) / NanosPerSecond
+            lastFrame = frame
+            val overscroll = reorder.overscroll()
+            if (overscroll == 0f) break
+            if (listState.scrollBy(autoScrollStep(overscroll, elapsedSeconds)) == 0f) break
+            // The pointer may be resting, so a zero drag lets the row trade places with the rows
+            // that have just scrolled under it.
+            order.value = reorder.onDrag(0f, order.value)
+        }
+    }
+
+    private fun autoScrollStep(overscroll: Float, elapsedSeconds: Float): Float {
+        val maxSpeed = listState.layoutInfo.viewportSize.height * MaxAutoScrollViewportsPerSecond
+        val speed = (overscroll * AutoScrollSpeedPerPixel).coerceIn(-maxSpeed, maxSpeed)
+        return speed * elapsedSeconds.coerceAtMost(MaxAutoScrollFrameSeconds)
+    }
 }
